The full-name limit on the edit screen only copes with one character typed at the end. A paste, voice input or an insertion in the middle can leave the name longer than 17 characters or trim the wrong text. The limit works by re-setting the field from inside its own change callback, which probably can even fail when several characters arrive at once. Saving an overlong name also still goes through.

Names should never grow past 17 characters, whatever way the text arrives. An overlong addition should be cut to the room that is left, and the cursor should stay where the user was typing. A name that is still too long should be refused on save with the existing "too long" message, so the server never receives one. Email editing stays unlimited.

In name mode (operation 0), onCreate attaches a TextWatcher whose afterTextChanged runs once the text has already changed. When the length passes 17, it deletes the range from selectionStart - 1 to selectionEnd. It then pushes the edited Editable back through inputView.setText(s) and moves the cursor to the end. The comment above that code walks through the single case it was written for: an 18th character typed at the end, where start and end are both 18, index 17 is dropped, and the re-entered watcher sees 17 characters and does nothing.

Any other input breaks that reasoning. Take a 15-character name and paste "abcde" at the end. The length becomes 20 and the cursor sits at 20. The watcher deletes only index 19, leaving 19 characters, and calls setText, which re-enters the watcher. The length is still over 17, but the selection during that nested setText is no longer at the end. It is probably at 0, in which case the next delete asks for the range -1 to 0 and throws. Even in the best case, four characters of the paste are eaten or kept depending on where the cursor happens to be.

A paste into the middle is wrong in a quieter way. Only the last pasted character is removed, so the total can stay above the cap. Every trim also throws the cursor to the end of the field, which is awkward when the user is correcting a character in the middle.

The underlying cause is that the watcher repairs the text after the fact and knows only the cursor position, not what was inserted. The natural tool for a length cap on an EditText is an InputFilter. Its filter(source, start, end, dest, dstart, dend) runs before the change is applied and knows exactly what is being replaced and with what. It can return null to accept the change, or a shortened sequence to accept part of it. It never has to call setText, so there is no re-entry and no cursor reset.

The framework already offers InputFilter.LengthFilter, and I did consider it. It has two drawbacks here. It cannot show the existing "亲 你的名字太长了" toast, so the user would get silent truncation where today they get a message. It also applies to the stored name as much as to new input, which matters for the case I cover further on. So I write a small private inner class, NameLengthFilter, which can call displayToast directly because it is non-static. I install it next to whatever filters the layout already set: I copy inputView.getFilters() into an array one longer and pass that to setFilters, rather than replacing the array outright. The limit becomes a MAX_NAME_LENGTH constant so that the filter and the save check share one number. It stays 17, counted as EditText counts length, in UTF-16 chars.

The filter works out the resulting length as dest.length() minus the replaced span (dend - dstart) plus the inserted span (end - start). A change with nothing inserted is a pure deletion and is always accepted, so backspace, the clear button's setText("") and cutting text never trigger the toast. If the result fits within MAX_NAME_LENGTH, the change passes unchanged. Otherwise the toast is shown, and the room left is MAX_NAME_LENGTH - (dest.length() - (dend - dstart)). A room of zero or less returns "", which rejects the insertion. A positive room returns source.subSequence(start, start + room). If the last kept char is a high surrogate, the cut moves back by one, so an emoji is never split into a lone half.

With the same example, a 15-character name with "abcde" pasted at the end, the result length would be 20, the room is 2, and only "ab" goes in. The name ends at exactly 17 characters, the toast shows once, and the cursor stays right after "ab". With 17 characters already present, typing one more gives a room of 0, so the key is rejected and the text is untouched. Today that same keystroke is first inserted and then deleted, with the cursor sent to the end.

The stored name needs care. onCreate fills inputView from myInfo or babyInfo before the limit is installed. I keep that order and install the filter after the setText, so a profile that already holds a longer name shows it in full instead of having it silently cut while the screen opens. The filter then has to let such a name shrink without forcing the user below 17 in one step. So a change is accepted whenever the result is no longer than the current text, even if it is still above the cap. Replacing two selected characters with one is accepted, while typing anything that makes it longer is rejected.

That leaves a hole on save: a saved 20-character name could be sent back untouched. Today it would be, because onClick only refuses empty content and a one-character name. I add a branch right after the too-short check. For operation 0, content longer than MAX_NAME_LENGTH shows the same "亲 你的名字太长了" toast and sends nothing. The comment above those checks changes to say names must now be between 2 and 17 characters. The email path still goes only through Utils.isEmail, as before.

Email mode must stay unlimited. The installation sits inside the existing operation == 0 block, as the watcher did, and the new save check also tests operation == 0. The child branch only ever edits the name, so it receives the same limit through the same block without any further change.

Because the watcher goes away, Editable and TextWatcher are no longer referenced and their imports go. InputFilter and Spanned come in, since both are needed for the filter's signature. The comments inside the old block described the deletion arithmetic and the re-entry that the new code no longer has, so they go with it, and the comment above the block is rewritten. It now explains that the filter is added after the stored name is filled in and what that means for long saved names. Nothing outside this screen changes: the Intent extras, the presenter calls, and the bus keys "user_info_change" and "baby_info_change" are as before.

IME composition is an edge case. Some keyboards push composing text through filters repeatedly while a word is being formed. Returning a shortened sequence can make the composing region shorter than the keyboard expects. This is the same situation LengthFilter is in, and it is far better than the current behaviour of rewriting the whole field from inside the watcher. I accept it.

A test should pin down several cases. A single character typed at position 18 is rejected with the text unchanged. A paste of five characters into a 15-character name keeps exactly the first two, whether it lands at the end or in the middle, and leaves the cursor right after the inserted text. A paste ending in a surrogate pair at the cut keeps neither half of the pair.

It should also pin down the long-name and mode cases. Deleting from a stored 20-character name always works, and inserting into it never does. Saving a 20-character name in name mode shows the "too long" toast and makes no presenter call. A 17-character name saves as before, a single character is still refused as too short, and email mode accepts text of any length that Utils.isEmail approves.

@@ -9,9 +9,9 @@
 package education.baby.com.babyeducation.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +61,10 @@
      * babyInfo was supplied, and every later branch picks its target from this flag.
      */
     private boolean isMyInfoUpdate=true;
+    /**
+     * Longest full name accepted, counted in chars the same way EditText reports its length.
+     */
+    private static final int MAX_NAME_LENGTH = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,38 +100,14 @@
                 }
             }
             if (operation == 0) {
-                // The listener is attached only in name mode, so email input has no length cap.
-                inputView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Names are capped at 17 characters: drop the character just typed
-                        int selectionStart = inputView.getSelectionStart();
-                        int selectionEnd = inputView.getSelectionEnd();
-                        if (inputView.getText().length() > 17) {
-                            displayToast("亲 你的名字太长了");
-                            // Removes the text from one before the cursor to the selection end.
-                            // Example: typing an 18th character at the end gives start = end = 18,
-                            // so index 17 is deleted and 17 characters remain. The setText below
-                            // re-enters this watcher, but the length is then 17, so this branch
-                            // does not run again.
-                            s.delete(selectionStart - 1, selectionEnd);
-                            inputView.setText(s);
-                            // setText resets the cursor, so it is moved back to the end of the
-                            // trimmed text.
-                            inputView.setSelection(inputView.getText().length());
-                        }
-                    }
-                });
+                // The limit is installed only in name mode, so email input has no length cap.
+                // It is added after the stored name is filled in, so a longer saved name is
+                // shown in full; it can then be shortened but not extended.
+                InputFilter[] filters = inputView.getFilters();
+                InputFilter[] withLimit = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withLimit, 0, filters.length);
+                withLimit[filters.length] = new NameLengthFilter();
+                inputView.setFilters(withLimit);
             }
             modifyInfoPresenter = new ModifyInfoPresenter(this);
             confirmBtn.setText("保存");
@@ -146,10 +126,13 @@
                         displayToast("请输入邮箱");
                     }
                 } else {
-                    // A one-character name is refused; email mode instead needs Utils.isEmail to
-                    // accept the text.
+                    // A name must be between 2 and MAX_NAME_LENGTH characters; a longer stored
+                    // name that was never shortened is refused here. Email mode instead needs
+                    // Utils.isEmail to accept the text.
                     if (operation == 0 && content.length() == 1) {
                         displayToast("亲 名字太短了");
+                    } else if (operation == 0 && content.length() > MAX_NAME_LENGTH) {
+                        displayToast("亲 你的名字太长了");
                     } else if (operation == 1 && !Utils.isEmail(content)) {
                         displayToast("请输入正确的邮箱格式");
                     } else {
@@ -224,4 +207,38 @@
 
     }
 
+    /**
+     * Caps the name at MAX_NAME_LENGTH before the text changes. Typed, pasted or dictated text is
+     * cut to the room left wherever the cursor is, deletions always pass, a text that is already
+     * too long may shrink but not grow, and a surrogate pair is never split at the cut.
+     */
+    private class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            if (inserted == 0) {
+                // Pure deletion, always allowed
+                return null;
+            }
+            int kept = dest.length() - (dend - dstart);
+            int resultLength = kept + inserted;
+            if (resultLength <= MAX_NAME_LENGTH || resultLength <= dest.length()) {
+                return null;
+            }
+            displayToast("亲 你的名字太长了");
+            int room = MAX_NAME_LENGTH - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 }
